Right-clicking a node in the data file tree opens a menu for that node, but the menu's commands act on whatever is selected. Right-clicking an unselected chromatogram and choosing removal can therefore delete other chromatograms, or do nothing. A right-click on a row outside the selection should select that row first, and a right-click inside the selection should leave it alone.

When both chromatograms and spectra are selected, right-clicking one of them should also offer to remove everything selected, with a single confirmation giving the count of each kind. The separate removals should still be available there.

The defect sits in the relation between showPopup and the commands it leads to. showPopup takes the user object of the clicked node and chooses a menu by its type, and its own comment admits that the actions later work on the selection, which may differ. The menu therefore describes one object while the command acts on others.

A concrete case shows how bad this is. Suppose chromatograms A and B are selected and I right-click C, which is not. Under the present lines C is an ExtractedChromatogram, so chromatogramPopup opens over C. Choosing removal runs removeChromatograms, which collects A and B from tree.getSelectedUserObjects(). The prompt speaks only of "selected cromatograms", so an OK deletes A and B and leaves C where it was.

If nothing is selected, the same click on C opens the same menu, but removeItems comes out empty and the method returns before the confirm dialog. The command appears dead. Coloring has the same flaw: applyFileColor filters the selected DataFile objects, so right-clicking one file while another is selected colors the other.

The fix is to settle the selection before choosing a menu. If the clicked path is not selected, showPopup makes it the only selected path; if it is already selected, nothing moves. In the first example the selection becomes C alone, and removal concerns C alone. With A and B selected and a click on A, both remain selected and both are removed, which is what a multiple selection is for.

I considered passing the clicked object to the commands instead, leaving the selection untouched. That would need remembered state between showing the menu and handling its command, and it would break removal of several items at once, since the clicked node is only one of them. Making the selection agree with the click keeps the selection as the single source of truth and leaves the user a visible cue about what a command will touch.

The null path case still returns first, so a click on empty space neither changes the selection nor shows a menu. A row whose user object has no menu of its own does become selected by a right-click, though no menu follows. I accept that, because it is the same rule for every row. Selection listeners on the tree, if there are any, will now hear about right-clicks as well as left-clicks; that is probably harmless, but it should be checked.

The second gap is mixed selections. With chromatogram A and spectrum S both selected, a click on A gives a menu that can remove only A, because removeChromatograms filters out everything else. S then needs another click and another confirmation. The class already declares a genericPopup field, a natural home for a menu that covers both kinds, so I build it in the constructor rather than introducing another popup.

That menu opens only when the clicked object is a chromatogram or an average spectrum and the selection holds at least one of each. Its first entry removes both kinds. Below a separator I repeat the two existing commands, so someone who wants only the chromatograms out of a mixed selection can still do that. A click on a data file continues to open filePopup even if the rest of the selection is mixed, since coloring is what that row offers.

The new command's name is a private constant in this class, used both as label and as action command like the other items. Putting it into ClusterFinderCommand would match the existing commands more closely, but nothing outside this handler needs to send it, so a local constant keeps the change contained. The dispatch gains one more comparison of the same form as its neighbours.

Removal itself needs restructuring rather than a third copy. removeChromatograms and removeSpectra have the same shape: collect, return if empty, confirm, remove from the file's list, remove the node if found, refresh. I move everything after collection into one method that takes a list of each kind and the question to ask. The two existing commands pass an empty list for the kind they do not handle and keep their prompt texts exactly, including the spelling "cromatograms", because rewording them is a separate matter.

In the shared method, both lists must be empty for the silent return. For A and S the new prompt reads "Are you sure you want to delete selected items (chromatograms: 1, spectra: 1)?". The counts matter here because the selection may extend beyond the visible part of the tree, and a combined deletion deserves a clearer question than a single-kind one. Any answer other than OK_OPTION leaves the files and the tree alone.

The order of work also matters. All items leave their DataFile lists and the tree before either refresh runs, so a refresh never sees a half-finished combined removal. Each refresh runs only if its kind had something to remove, so a chromatogram-only removal still calls refreshChromatograms once and never refreshSpectra. A missing node is still skipped, now through a small helper that takes the result of findNode. I keep the findNode calls on typed variables in the loops so they are made just as they are today.

Collecting by type appears three times in the present code, in the two removals and in applyFileColor, and the mixed check would add more. One generic helper taking the class replaces these streams, and the color handling after it stays as it is. The tree registers the handler with new TreePopupHandler(this, parent); the constructor keeps that signature, so that call is unaffected. I am assuming getSelectedUserObjects reflects a selection change immediately, which is probably so if it reads the selection paths, but it is worth confirming.

Tests should pin down the selection rule first: a trigger on an unselected row leaves exactly that row selected, and one on a row within a multiple selection leaves the whole selection intact. Then, for a mixed selection, they should check that the combined menu appears, that OK removes both kinds from their files and nodes with one prompt and one refresh of each kind, and that declining changes nothing. Finally, the single-kind commands should keep their prompts and ignore objects of the other kind.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse and menu events on a DataFileTree into actions on the objects selected in it.
- * Presses and releases pick a popup menu by the type of the user object under the cursor. The menu
- * items send their command names to actionPerformed, which dispatches on the name. The removal
- * commands delete the selected chromatograms or spectra from their DataFile lists and from the
- * tree model, then ask the ClusterPanel to refresh. The color command sets the RGB value of the
- * selected DataFiles.
+ * A popup trigger over a row outside the selection selects that row first, so the menu commands
+ * always cover the clicked object. The popup menu is picked by the type of the user object under
+ * the cursor; a selection that mixes chromatograms and spectra gets a menu that handles both. The
+ * menu items send their command names to actionPerformed, which dispatches on the name. The removal
+ * commands delete the selected chromatograms, spectra or both from their DataFile lists and from
+ * the tree model, then ask the ClusterPanel to refresh. The color command sets the RGB value of
+ * the selected DataFiles.
  */
 package com.solleren.clusterfinder.gui.tree;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,9 @@
 	private static final Icon colorIcon = SwingComponents.loadSizedIcon("colorPicker", 24);
 	private static final Icon sortByNameIcon = SwingComponents.loadSizedIcon("sortByName", 24);
 	private static final Icon sortByMassIcon = SwingComponents.loadSizedIcon("sortByMass", 24);
+
+	/** Label and action command of the item that removes chromatograms and spectra together. */
+	private static final String REMOVE_SELECTED_ITEMS = "Remove all selected items";
 
 	private ColorDialog colorDialog;
 	private DataFileTree tree;
@@ -56,6 +62,7 @@
 	private JMenuItem chooseColorItem;
 	private JMenuItem removeChromatogramItem;
 	private JMenuItem removeSpectrumItem;
+	private JMenuItem removeSelectedItemsItem;
 
 	public TreePopupHandler(DataFileTree tree, ClusterPanel parent) {
 		this.tree = tree;
@@ -78,6 +85,17 @@
 			ClusterFinderCommand.REMOVE_SPECTRUM.getName(), this, ClusterFinderCommand.REMOVE_SPECTRUM.getName(),
 			deleteIcon);
 
+		// The menu for mixed selections repeats the two single-kind commands, so one kind can
+		// still be removed without the other.
+		genericPopup = new JPopupMenu();
+		removeSelectedItemsItem = SwingComponents.createMenuItemWithIcon(genericPopup, REMOVE_SELECTED_ITEMS,
+			this, REMOVE_SELECTED_ITEMS, deleteIcon);
+		genericPopup.addSeparator();
+		SwingComponents.createMenuItemWithIcon(genericPopup, ClusterFinderCommand.REMOVE_CHROMATOGRAM.getName(),
+			this, ClusterFinderCommand.REMOVE_CHROMATOGRAM.getName(), deleteIcon);
+		SwingComponents.createMenuItemWithIcon(genericPopup, ClusterFinderCommand.REMOVE_SPECTRUM.getName(),
+			this, ClusterFinderCommand.REMOVE_SPECTRUM.getName(), deleteIcon);
+
 		// The dialog gets this handler in its constructor; SET_FILE_COLOR is the one handled
 		// command that no menu item built here sends.
 		colorDialog = new ColorDialog(this);
@@ -100,79 +118,89 @@
 			removeSpectra();
 		}
 
+		if (e.getActionCommand().equals(REMOVE_SELECTED_ITEMS)) {
+			removeSelectedItems();
+		}
+
 		if (e.getActionCommand().equals(ClusterFinderCommand.REMOVE_CHROMATOGRAM.getName())) {
 			removeChromatograms();
 		}
 	}
 
 	private void removeChromatograms() {
-		// Only ExtractedChromatogram user objects are kept, so data files or spectra selected
-		// alongside them are ignored.
-		List<ExtractedChromatogram> removeItems = tree.getSelectedUserObjects().stream()
-			.filter(u -> u instanceof ExtractedChromatogram)
-			.map(ExtractedChromatogram.class::cast)
+		// Data files or spectra selected alongside the chromatograms are ignored.
+		removeItems(getSelectedItems(ExtractedChromatogram.class), Collections.emptyList(),
+			"Are you sure you want to delete selected cromatograms?");
+	}
+
+	private void removeSpectra() {
+		// Data files or chromatograms selected alongside the spectra are ignored.
+		removeItems(Collections.emptyList(), getSelectedItems(AverageMassSpectrum.class),
+			"Are you sure you want to delete selected spectra?");
+	}
+
+	private void removeSelectedItems() {
+		List<ExtractedChromatogram> chromatograms = getSelectedItems(ExtractedChromatogram.class);
+		List<AverageMassSpectrum> spectra = getSelectedItems(AverageMassSpectrum.class);
+
+		// The counts tell the user how much goes, as part of the selection may be scrolled away.
+		removeItems(chromatograms, spectra, "Are you sure you want to delete selected items (chromatograms: "
+			+ chromatograms.size() + ", spectra: " + spectra.size() + ")?");
+	}
+
+	/**
+	 * Asks the question once and, when the user confirms, removes all the given items from their
+	 * data files and from the tree. Either list may be empty.
+	 */
+	private void removeItems(List<ExtractedChromatogram> chromatograms, List<AverageMassSpectrum> spectra,
+			String question) {
+		// No prompt appears when nothing removable is selected.
+		if (chromatograms.isEmpty() && spectra.isEmpty()) {
+			return;
+		}
+
+		int res = MessageDialogs.showConfirmDialog(question, ClusterFinderCore.getMainWindow());
+		if (res != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// Each item leaves the file's own list first, and then its node is removed.
+		for (ExtractedChromatogram cr : chromatograms) {
+			cr.getDataFile().getChromatograms().remove(cr);
+			removeNode(treeModel.findNode(cr));
+		}
+
+		for (AverageMassSpectrum spectrum : spectra) {
+			spectrum.getDataFile().getUserSpectra().remove(spectrum);
+			removeNode(treeModel.findNode(spectrum));
+		}
+
+		// The refreshes wait until everything is removed, and run only for the kinds affected.
+		if (!chromatograms.isEmpty()) {
+			owner.refreshChromatograms();
+		}
+
+		if (!spectra.isEmpty()) {
+			owner.refreshSpectra();
+		}
+	}
+
+	private void removeNode(DefaultMutableTreeNode node) {
+		// An item without a node in the model is skipped rather than failing.
+		if (node != null) {
+			treeModel.removeNodeFromParent(node);
+		}
+	}
+
+	private <T> List<T> getSelectedItems(Class<T> type) {
+		return tree.getSelectedUserObjects().stream()
+			.filter(type::isInstance)
+			.map(type::cast)
 			.collect(Collectors.toList());
-
-		// An empty list returns before the confirm dialog, so no prompt appears when nothing
-		// removable is selected.
-		if (removeItems.size() == 0) {
-			return;
-		}
-
-		int res = MessageDialogs.showConfirmDialog("Are you sure you want to delete selected cromatograms?",
-			ClusterFinderCore.getMainWindow());
-
-		if (res == JOptionPane.OK_OPTION) {
-			for (ExtractedChromatogram cr : removeItems) {
-				// The chromatogram leaves the file's own list first, and then its node is removed
-				// if the model still has one; a missing node is skipped rather than failing.
-				cr.getDataFile().getChromatograms().remove(cr);
-
-				DefaultMutableTreeNode node = treeModel.findNode(cr);
-				if (node != null) {
-					treeModel.removeNodeFromParent(node);
-				}
-			}
-
-			// The refresh runs once after the loop, and only when the user confirmed.
-			owner.refreshChromatograms();
-		}
-	}
-
-	private void removeSpectra() {
-		// This follows the same flow as removeChromatograms, but for AverageMassSpectrum objects,
-		// which come out of the file's user spectra list and end with refreshSpectra.
-		List<AverageMassSpectrum> removeItems = tree.getSelectedUserObjects().stream()
-			.filter(u -> u instanceof AverageMassSpectrum)
-			.map(AverageMassSpectrum.class::cast)
-			.collect(Collectors.toList());
-
-		if (removeItems.size() == 0) {
-			return;
-		}
-
-		int res = MessageDialogs.showConfirmDialog("Are you sure you want to delete selected spectra?",
-			ClusterFinderCore.getMainWindow());
-
-		if (res == JOptionPane.OK_OPTION) {
-			for (AverageMassSpectrum spectrum : removeItems) {
-				spectrum.getDataFile().getUserSpectra().remove(spectrum);
-
-				DefaultMutableTreeNode node = treeModel.findNode(spectrum);
-				if (node != null) {
-					treeModel.removeNodeFromParent(node);
-				}
-			}
-
-			owner.refreshSpectra();
-		}
 	}
 
 	private void applyFileColor() {
-		final List<DataFile> dataFiles = tree.getSelectedUserObjects().stream()
-			.filter(u -> u instanceof DataFile)
-			.map(DataFile.class::cast)
-			.collect(Collectors.toList());
+		final List<DataFile> dataFiles = getSelectedItems(DataFile.class);
 
 		// With no color chosen the files keep their colors, but the dialog is still hidden below;
 		// a chosen color is stored as the packed int from getRGB.
@@ -210,14 +238,24 @@
 			return;
 		}
 
-		// The popup is chosen by the clicked node, not by the selection; the actions later work on
-		// the selection, which may differ.
+		// The actions work on the selection, so a clicked row outside it becomes the selection;
+		// a click inside a multiple selection leaves that selection as it is.
+		if (!tree.isPathSelected(path)) {
+			tree.setSelectionPath(path);
+		}
+
 		Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 
 		if (o instanceof DataFile) {
 			filePopup.show(e.getComponent(), e.getX(), e.getY());
 		}
 
+		// The mixed menu takes the place of both single-kind menus below.
+		if ((o instanceof ExtractedChromatogram || o instanceof AverageMassSpectrum) && isMixedSelection()) {
+			genericPopup.show(e.getComponent(), e.getX(), e.getY());
+			return;
+		}
+
 		if (o instanceof ExtractedChromatogram) {
 			chromatogramPopup.show(e.getComponent(), e.getX(), e.getY());
 		}
@@ -225,6 +263,11 @@
 		if (o instanceof AverageMassSpectrum) {
 			spectrumPopup.show(e.getComponent(), e.getX(), e.getY());
 		}
+	}
+
+	private boolean isMixedSelection() {
+		return !getSelectedItems(ExtractedChromatogram.class).isEmpty()
+			&& !getSelectedItems(AverageMassSpectrum.class).isEmpty();
 	}
 
 	private void handleDoubleClick(MouseEvent e) {
